Today a caller only hears back from the report request when the server answers successfully. A failed reply with any code, a reply with nothing in it, and a transport failure all end silently inside the request class. The only trace is the "no data" toast for code "500". The screens that ask for weekly, monthly or custom-range reports therefore cannot tell that a request has ended without data. They may be left waiting, showing stale figures or a loading state.

Every request should end with exactly one answer to the caller: the report, or a failure notice. The existing "no data" toast should stay.

The wrapping listener in getApi currently does three things. It forwards dataBean to the caller when isSuccess() is true. It shows the "暂无数据！" toast when the reply failed with code "500". It does nothing in every other case. Its onFailure override is empty. The whole body of onResponse sits in one try block, so a null dataBean, which throws a NullPointerException on isSuccess(), is printed and dropped. An exception thrown by the caller's own onResponse is caught by the same handler, so the code cannot tell a broken reply from a broken caller.

The caller's listener is an OnHttpApiListener, so it already has an onFailure() method; the anonymous wrapper overrides it. The activity and fragment that build this class pass themselves as the listener, so they implement onFailure too. Because nothing ever calls it, their onFailure is probably empty or never reached. The gap is therefore in this class and not in the interface. The class already holds the caller's listener, and the missing piece is to call that method whenever no report will arrive.

I route every "no report" outcome through one private method on the outer class. It logs a short reason together with the type through LogUtils.d, the logger already used in getApi, and then calls onHttpApiListener.onFailure(). I wrap that call in a try block that prints the stack trace, because the old code also kept caller exceptions away from the network layer. The anonymous class can call a private method of the enclosing class, so it needs no new visibility or import. Having one method avoids three copies of the same two lines and keeps the "one failure notice" rule in a single place.

The onResponse body becomes a short sequence of checks instead of one try block. A null dataBean is reported as a failure with the reason "empty reply" and the method returns. A successful reply goes to the caller's onResponse inside its own try block, and then the method returns. That way an exception thrown by the caller is printed but never turned into a second, failure-shaped answer. A failed reply still gets the "500" toast exactly as before, and then it is reported as a failure with its code in the log reason. The wrapper's onFailure, which Api calls on a transport failure, now reports the reason "transport" instead of doing nothing.

I considered putting the failure call inside the existing catch block. That would also fire when the caller's own onResponse throws after it has already received the report. The caller would then see both an answer and a failure for one request. I also considered leaving code "500" out of the failure path because it only means "no data". The caller still needs to know that no report is coming, though, so it can clear its display. The toast tells the user, and onFailure tells the screen.

Take a reply whose isSuccess() is false and whose getCode() is "500". Today the toast appears and the caller hears nothing. With the new lines the toast appears and the caller's onFailure runs once, with "request failed: code=500--type=other" in the debug log when the type is "other". Now take a reply failing with code "400". Today nothing at all happens. With the new lines there is no toast, but onFailure runs once. A successful reply behaves exactly as before: the caller's onResponse receives the same dataBean, and onFailure is not called.

The constructors, the field handling and the doGetcwcount call do not change. The "-" stripping and the empty kssj and jssj of the short constructor therefore stay as they are, and every existing construction compiles unchanged. One behaviour shifts for callers, and the task asks for it: their onFailure now runs. If a caller's onFailure does something heavy or assumes a particular state, that has to be checked. Any exception it throws is printed and not propagated. One difference in robustness also needs stating. Exceptions from getCode() or from the toast on the non-success path are no longer caught. Neither is expected to throw, but the old blanket try hid such cases.

The header comment at the top of the class describes the old contract: failed replies other than "500", transport failures and callback exceptions never reach the caller. That statement becomes false, so I rewrite it to describe the new outcome rules. I also document the new private method.

A test should pin down four things. Each of a successful reply, a "500" reply, another failed code, a null reply and a transport failure yields exactly one call to the caller, either to onResponse or to onFailure. The "500" case still shows the toast. A caller whose onResponse throws does not receive onFailure afterwards. A caller whose onFailure throws does not make the wrapper throw.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for one report of CwbbtjBean data and passes it to the caller's listener. Choose
- * a constructor, then call getApi. The wrapping listener sends only successful replies onward. A
- * failed reply with code "500" shows a "no data" toast. Any other failed reply, a transport
- * failure or an exception in the callback never reaches the caller.
+ * Asks the server for one report of CwbbtjBean data and passes the outcome to the caller's
+ * listener. Choose a constructor, then call getApi. A successful reply goes to the caller's
+ * onResponse. A failed reply, an empty reply or a transport failure goes to the caller's
+ * onFailure, once per request, so a caller can end its loading state. A failed reply with code
+ * "500" also shows a "no data" toast. An exception thrown by the caller's own onResponse is
+ * printed and is not turned into a failure.
  */
 package com.valvotra.jkjlb.network.netapi;
 
@@ -47,28 +49,45 @@
 
     }
 
+    /**
+     * Tells the caller that no report will arrive for this request. The reason is only logged. An
+     * exception from the caller's onFailure is printed so it cannot escape into the network layer.
+     */
+    private void deliverFailure(String reason) {
+        LogUtils.d(TAG, "request failed: " + reason + "--type=" + this.type);
+        try {
+            onHttpApiListener.onFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getApi() {
         LogUtils.d(TAG, "type=" + this.type + "--kssj=" + this.kssj + "--jssj=" + jssj);
         Api<DataBean<CwbbtjBean>> api = new Api<>(context, new OnHttpApiListener<DataBean<CwbbtjBean>>() {
             @Override
             public void onResponse(DataBean<CwbbtjBean> dataBean) {
-                try {
-                    if (dataBean.isSuccess()) {
+                if (dataBean == null) {
+                    deliverFailure("empty reply");
+                    return;
+                }
+                if (dataBean.isSuccess()) {
+                    try {
                         onHttpApiListener.onResponse(dataBean);
-                    } else {
-                        if ("500".equals(dataBean.getCode())) {
-                            ToastUtils.showToast("暂无数据！");
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
-
+                if ("500".equals(dataBean.getCode())) {
+                    ToastUtils.showToast("暂无数据！");
+                }
+                deliverFailure("code=" + dataBean.getCode());
             }
 
             @Override
             public void onFailure() {
-
+                deliverFailure("transport");
             }
         });
         // The three fields are sent exactly as they stand, including empty strings when the short
